The listening-area loader handles failures badly. When the server sends back an empty or unparseable body, the cached copy is thrown away and the bad text is still written under listen_area, so the next run starts from broken data too. When the cached entry itself is unreadable, no new request is made until the entry expires, so the screen stays empty. A runtime failure while building or sending the request is not caught, so the cached copy is lost as well.

The last good data should survive a bad refresh. A broken cache should trigger a refresh. Each failure should leave a log entry saying what went wrong and where.

Today loadListenArea reads the cached JSON under listen_area and parses it inside a try/catch. If parsing throws, it only calls printStackTrace and leaves result null. Offline, it returns whatever it has. Online, it asks cache.isExpired(cacheKey, 24 * 60) and only fetches when that is true. After a fetch it overwrites result with whatever gson.fromJson makes of apiResponse.Content. Then it calls cache.put with that same Content, whether or not parsing worked.

Several real weaknesses follow from this.

First, gson.fromJson returns null rather than throwing when the text is null or empty. A blank Content therefore sets result to null and silently discards the perfectly good cached result that was parsed moments earlier. It then stores the blank text as the new cache entry.

Second, when fromJson does throw, result keeps the cached value. The existing comment admits this, but the bad Content is still written by cache.put. The next task then reads garbage from the cache. That hits the first problem in reverse: the cache is unreadable and result starts out null.

Third, the expiry check ignores whether the cache was usable at all. A corrupt entry that isExpired still considers fresh means no request is made. The caller gets null until the entry ages out, even though the network is available.

Fourth, the request itself is built from ApiUtil.createParams, SharedPrefsHelper.getString2 and ApiUtil.getCachedOrFetch with no protection. Any runtime failure there escapes loadListenArea and throws away the cached result the method already holds. Throughout, the diagnostics are bare stack traces that say nothing about which source was being read.

My plan has four parts.

I move the parsing into one private helper, parseResult, which takes the text and a description of where it came from. It returns null on blank input, on a null parse or on an exception, and writes a Log.w line naming the source each time. The two duplicated TypeToken blocks collapse into calls to it, which keeps the messages consistent. The try/catch stays broad (Exception), because the original code relied on that width and I do not want a previously swallowed runtime failure during parsing to start escaping.

Then I reorder the control flow. Offline still returns result immediately, so the constructor's comment that an offline task returns only cached data stays true. Online, the method returns early only when result is non-null and isExpired says the entry is still fresh. A null result, whether from a missing cache or a broken one, now always leads to a request. The short-circuit means isExpired is simply not consulted when there is nothing usable to keep.

The request is wrapped in a try/catch of RuntimeException. On failure, the method logs the path and returns the cached result. A null apiResponse gets the same treatment with its own message.

Once the reply arrives, the Content is parsed into a separate local, latest. Only when latest is non-null is the Content written with cache.put, and then latest is returned. Otherwise the old result comes back and the cache is left alone, so an unreadable reply can no longer replace the last good copy. An IOException from cache.put is logged with the cache key but does not prevent the fresh result from being delivered, which matches today's behaviour of catching and carrying on.

I considered a smaller fix that leaves the structure as it is and just guards cache.put with a null check on result. That is not enough. result may still hold the cached value after a failed parse, so a null check on it would happily store the bad Content. Keeping the fresh parse in its own variable is what makes the distinction between "server gave us something good" and "we still have the old copy" explicit.

I also thought about trying to delete the corrupt cache entry. The only CacheStore calls used so far are getInstance, get, put and isExpired, and I do not want to lean on an API I have not seen. Refreshing over a broken entry achieves the same end, because a successful reply overwrites it.

Two examples make the difference concrete. Suppose the cache holds valid JSON, the entry is expired, and the server answers with Content equal to the empty string. Today fromJson returns null, result becomes null, cache.put stores the empty string, and the handler receives MSG_LISTEN_AREA with null. With the new lines, parseResult logs that the response from the audio list path was empty and returns null. The cache is left as it was, and the handler receives the cached RecommendResult.

Second example: the cache holds "{broken" and isExpired returns false. Today the parse throws, result is null, the isExpired branch is skipped and null is delivered. Afterwards the cached entry is logged as unreadable, result is null, and the request is made. A good reply is both returned and stored.

Callers see the same contract. deliverResult still posts exactly one MSG_LISTEN_AREA with a RecommendResult or null, and the constructor signature that ListenAreaActivity uses is untouched. What a caller may notice is fewer null results and an extra network request when the cache is corrupt. The stored format under listen_area is still the raw server Content, so existing cache entries stay compatible.

The class header comment currently says the task fetches only once isExpired reports the entry stale, and the loadListenArea javadoc describes the return value vaguely. Both need updating to mention the refresh on an unusable cache, the rule that bad replies never replace the cache, and when null can come back. Log needs an import from android.util, and a TAG constant keeps the tag in one place.

A test should pin down five cases:
- a blank or malformed reply with a valid cache returns the cached object and never calls put;
- a corrupt, unexpired cache triggers a fetch;
- a valid reply is both returned and stored;
- a thrown RuntimeException from the request yields the cached result;
- an offline task never fetches.

@@ -2,7 +2,8 @@
  * Loads the recommended listening-area data as a RecommendResult, preferring a cached copy, and
  * posts it to a Handler as MSG_LISTEN_AREA. loadListenArea parses the cached JSON first and
  * returns it unchanged when the network flag captured at construction is false. Otherwise it
- * fetches from the server only once cache.isExpired reports the entry stale for 24 * 60. The
+ * fetches from the server once cache.isExpired reports the entry stale for 24 * 60, or when no
+ * usable cached copy exists. A server reply that cannot be parsed never replaces the cache. The
  * CacheStore sits in a static field shared by all instances, and a single message is sent, from
  * onPostExecute through deliverResult.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -23,6 +25,9 @@
 
 	/** 听推荐专区. */
 	public static final int MSG_LISTEN_AREA = 0x133;
+
+	/** 日志标签. */
+	private static final String TAG = "ListenAreaTask";
 
 	/** 处理者. */
 	private Handler handler;
@@ -75,56 +80,80 @@
 	 * Load listen area.
 	 *
 	 * @param param the param
-	 * @return the recommend result
+	 * @return the freshest readable result, the cached one when a refresh fails, or null when
+	 *         neither is usable
 	 */
 	protected RecommendResult loadListenArea(Void... param) {
 		String cacheKey = "listen_area";
 		String cached = cache.get(cacheKey);
 		RecommendResult result = null;
 		if (!DateTextUtils.isBlank(cached)) {
-			try {
-				// 解析json
-				Type type = new TypeToken<RecommendResult>() {
-				}.getType();
-				result = (RecommendResult) gson.fromJson(cached, type);
-			} catch (Exception e) {
-				// A malformed cached entry only leaves result null; the method still goes on to
-				// the network branch.
-				e.printStackTrace();
-			}
+			// 解析json
+			result = parseResult(cached, "cached entry " + cacheKey);
+			// A malformed cached entry leaves result null, which forces a refresh below when
+			// the network is available.
 		}
 		if (!isEnabled){
 			return result;
-		} else {
-			// The expiry argument is 24 * 60 = 1440; while the entry is fresh, the cached result
-			// parsed above is returned without a request.
-			if (cache.isExpired(cacheKey, 24 * 60)) {
-				Map<String, Object> latestParams = ApiUtil.createParams();
-				latestParams.put(ApiPaths.ggidKey, SharedPrefsHelper.getString2(context, "ggid"));
-				ApiResponse apiResponse = ApiUtil.getCachedOrFetch(ApiPaths.audioListPath, latestParams, false, null);
-				
-				// When parsing throws, result keeps the cached value, but the response Content is
-				// still written under listen_area.
-				if (null != apiResponse) {
-					try {
-						// 解析并保存最新加载的数据
-						Type type = new TypeToken<RecommendResult>() {
-						}.getType();
-						result = (RecommendResult) gson.fromJson(apiResponse.Content, type);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						cache.put(cacheKey, apiResponse.Content);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
 		}
-		return result;
+		// The expiry argument is 24 * 60 = 1440; while the entry is fresh and readable, the
+		// cached result parsed above is returned without a request.
+		if (result != null && !cache.isExpired(cacheKey, 24 * 60)) {
+			return result;
+		}
+		ApiResponse apiResponse;
+		try {
+			Map<String, Object> latestParams = ApiUtil.createParams();
+			latestParams.put(ApiPaths.ggidKey, SharedPrefsHelper.getString2(context, "ggid"));
+			apiResponse = ApiUtil.getCachedOrFetch(ApiPaths.audioListPath, latestParams, false, null);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Failed to request listen area from " + ApiPaths.audioListPath + ", keeping cached data", e);
+			return result;
+		}
+		if (null == apiResponse) {
+			Log.w(TAG, "No response for listen area from " + ApiPaths.audioListPath + ", keeping cached data");
+			return result;
+		}
+		// 解析并保存最新加载的数据
+		RecommendResult latest = parseResult(apiResponse.Content, "response from " + ApiPaths.audioListPath);
+		if (latest == null) {
+			// An unreadable reply must not overwrite the last good copy under listen_area.
+			return result;
+		}
+		try {
+			cache.put(cacheKey, apiResponse.Content);
+		} catch (IOException e) {
+			Log.w(TAG, "Failed to store listen area under cache key " + cacheKey, e);
+		}
+		return latest;
 	}
 	
+	/**
+	 * Parses listen area JSON, reporting why it could not be used.
+	 *
+	 * @param json the json text, may be blank
+	 * @param source where the text came from, used in the log message
+	 * @return the parsed result, or null when the text is blank or unreadable
+	 */
+	private RecommendResult parseResult(String json, String source) {
+		if (DateTextUtils.isBlank(json)) {
+			Log.w(TAG, "Empty listen area data in " + source);
+			return null;
+		}
+		try {
+			Type type = new TypeToken<RecommendResult>() {
+			}.getType();
+			RecommendResult parsed = (RecommendResult) gson.fromJson(json, type);
+			if (parsed == null) {
+				Log.w(TAG, "Listen area data in " + source + " parsed to nothing");
+			}
+			return parsed;
+		} catch (Exception e) {
+			Log.w(TAG, "Unreadable listen area data in " + source, e);
+			return null;
+		}
+	}
+
 	/**
 	 * Deliver result.
 	 *
